Users of the line configuration can change which maneuvers count as anchors, but that choice is lost as soon as the configuration is saved to JSON and loaded again: the loaded object always has the built-in selection. A customised selection, including an empty one, should survive a save and load like the other stored line settings. Configurations that keep the built-in selection must produce the same JSON as today, and JSON saved earlier must still load with the built-in anchors. Callers also need a simple way to return an edited selection to the built-in one.

The set `anchorManeuvers` is a public mutable set, so any code that holds a configuration can add or remove names. The comment above it states the gap openly: the adapter neither writes nor reads the set, and edits do not survive a JSON round trip. The write code bears this out, because it goes from the `minManeuvers` pair straight to `endObject()`. The `when` over key names has no branch for the anchors either.

Take a configuration from which a caller has removed "merge". Six names are left in memory. Under the present code the JSON says nothing about them, and reading it back gives an object whose set is built again from the literal list, so "merge" returns and there are seven names. With the new code the JSON also holds an `anchorManeuvers` array with "turn", "fork", "exit rotary", "continue", "roundabout turn" and "end of road", and reading it gives those same six names.

The storage format needs care, since saved configurations probably exist already and other code may read them. I therefore write the new key only when the set differs from the built-in selection. An untouched configuration then yields exactly the JSON it yields today, and only a customised one carries something extra. Always writing the array would be slightly simpler, but it would alter every saved object for no gain.

Writing only differences has a second effect that I accept. If the built-in selection ever changes, a configuration that was never customised picks up the new selection on load, because its JSON has no anchors to say otherwise. That matches the rule in the header comment, where absent keys keep the defaults of a fresh instance. A customised set is stored in full rather than as additions and removals, so it keeps its meaning whatever the defaults become.

To compare against the defaults, I need them somewhere other than in each instance's own mutable set. I move the seven names into a read-only set in a private companion of the configuration class, and each instance starts with its own mutable copy. The copy matters: if instances shared one set, editing one configuration would change all the others and the comparison would always report equality. The property keeps its name and its mutable set type, so existing code that edits it still compiles.

The comparison is ordinary set equality, which ignores order. If a caller removes "turn" and adds it back, the iteration order changes but the contents do not, and the configuration still counts as default and writes no key. I think that is right, because this is a set of names and nothing here gives the order a meaning.

An empty set is the case that is easiest to get wrong. A caller who clears the anchors has made a real choice, and it differs from the defaults, so the writer emits an empty array. On reading, the presence of an array clears the fresh defaults before any names are added, so `[]` gives an empty set while a missing key leaves all seven names. Merging the stored names into the defaults instead would make every removal impossible to restore, which is the very fault I want to fix.

The reader should also cope with a value of an unexpected shape. Today a key called `anchorManeuvers` falls to `else -> Unit`, and the following pass discards its value through `skipValue()`, so no such content makes loading fail. I keep that tolerance: a value that is not an array, such as `null`, is skipped and the built-in names stay. Inside an array, only string elements are taken and anything else is skipped, so `["turn", null]` gives a set containing just "turn". The numeric settings are stricter because they call `nextInt()` or `nextDouble()` directly, but failing on a key that was harmless before would be a step backwards.

This same skipping helps in the other direction. A reader without the new branch ignores the extra key and keeps its own seven names, so a customised JSON object stays loadable there, only without the customisation. The position of the key does not matter to the reader either, since it dispatches on each name as it comes. I place the array after `minManeuvers`, so the existing pairs keep their order.

Once customised sets persist, undoing a customisation becomes more important, because saving and reloading no longer does it by accident. A caller could retype the seven names, but that copy would drift from the real defaults. I add `resetAnchorManeuvers()`, which clears the set and refills it from the shared defaults. It changes the existing set in place, so anyone who already holds a reference to it sees the restored names. After a reset the set equals the defaults again, and the next save omits the key.

I leave `sendConfiguration` alone. Its messages carry a value that is converted with `toInt()`, which does not suit a list of names, and a new identifier would have to be agreed with whoever sends those messages. `MapInstructionConfig` creates a `TrackingLineConfiguration` with no arguments and passes messages to it, and both of those uses work as before. Two comments do need attention: the one on the set becomes false, and the header should say when the anchors are written.

Tests should pin down the round trip for a set with one name removed, one with a name added, and an empty one. They should check that a default configuration writes no `anchorManeuvers` key, that JSON without the key loads all seven names, and that `null` in place of the array does the same while later keys are still read. One more test should edit one instance and confirm that a second is unaffected, and another should confirm that a reset restores the defaults and removes the key from the output.

@@ -3,7 +3,8 @@
  * defaults. The nested Gson adapter saves these settings as one JSON object and restores them.
  * sendConfiguration updates single fields from identifier-tagged messages. The writer and reader
  * share the companion key constants, so those keys round-trip. Keys absent from the JSON keep the
- * defaults of a fresh instance.
+ * defaults of a fresh instance. The anchor maneuvers are written only while they differ from the
+ * built-in selection, so an untouched configuration has no key for them.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config
 
@@ -17,18 +18,10 @@
 class TrackingLineConfiguration {
     var phaseDistance = 40
     /**
-     * The adapter neither writes nor reads this set, so edits to it do not survive a JSON round
-     * trip.
+     * Each instance edits its own copy of the built-in selection. The adapter stores the whole set
+     * once it differs from that selection, and an empty set is kept as an empty one.
      */
-    val anchorManeuvers = mutableSetOf(
-        "turn",
-        "merge",
-        "fork",
-        "exit rotary",
-        "continue",
-        "roundabout turn",
-        "end of road"
-    )
+    val anchorManeuvers = defaultAnchorManeuvers.toMutableSet()
 
     /**
      * Uses the first component of the third entry, so preselectedColourOptions needs at least
@@ -65,6 +58,7 @@
                     name(lineDistanceProportion).value(value.lineDistance)
                     name(maxManeuvers).value(value.maxManeuvers)
                     name(minManeuvers).value(value.minManeuvers)
+                    writeAnchorManeuvers(this, value.anchorManeuvers)
                     endObject()
                 }
             }
@@ -91,6 +85,7 @@
                                 phaseDistance -> cfg.phaseDistance = nextInt()
                                 "displayType" -> cfg.lineVisibility = nextInt()
                                 lineCalcType -> cfg.lineType = nextInt()
+                                anchorManeuvers -> readAnchorManeuvers(this, cfg.anchorManeuvers)
                                 else -> Unit
                             }
                         }
@@ -102,7 +97,40 @@
             return cfg
         }
 
+        // Writes nothing for the built-in selection, which a missing key already stands for.
+        private fun writeAnchorManeuvers(writer: JsonWriter, maneuvers: Set<String>) {
+            if (maneuvers == defaultAnchorManeuvers) {
+                return
+            }
+            writer.name(anchorManeuvers)
+            writer.beginArray()
+            for (maneuver in maneuvers) {
+                writer.value(maneuver)
+            }
+            writer.endArray()
+        }
+
+        // Replaces the content of target with the stored names. A value that is not an array is
+        // discarded and leaves target as it is.
+        private fun readAnchorManeuvers(reader: JsonReader, target: MutableSet<String>) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return
+            }
+            target.clear()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) {
+                    target.add(reader.nextString())
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+        }
+
         companion object {
+            const val anchorManeuvers = "anchorManeuvers"
             const val phaseDistance = "phaseDistance"
             const val lineDistanceProportion = "lineDistanceProportion"
             const val lineCalcType = "lineCalcType"
@@ -124,4 +152,22 @@
             8L -> lineType = cfg.toInt()
         }
     }
+
+    // Returns the anchor maneuvers to the built-in selection
+    fun resetAnchorManeuvers() {
+        anchorManeuvers.clear()
+        anchorManeuvers.addAll(defaultAnchorManeuvers)
+    }
+
+    private companion object {
+        val defaultAnchorManeuvers = setOf(
+            "turn",
+            "merge",
+            "fork",
+            "exit rotary",
+            "continue",
+            "roundabout turn",
+            "end of road"
+        )
+    }
 }
